IconsView works out every avatar size and position from getWidth() alone. It ignores the view's height and padding, and it never measures its children. When the view is wider than it is tall, the lower avatars run past the bottom edge and get clipped. When it has padding, the avatars sit on top of the padding. The group should instead use the largest square that fits inside the padding, centred in the content area. Each child should also be measured at the size it is laid out at. For a square, unpadded view the result must stay exactly as it is today.

The view builds its group in two stages. setImageIcons picks an arrangement from the number of entries and adds MaskCircularImage children. onLayout then places those children by child count. Every size and offset there is a fraction of getWidth() in 44ths: 21/44 per child for three or more, 23/44 for two or fewer, and margins of 2, 3 or 4 forty-fourths. The height of the view is never read, and neither is the padding. The children are placed at coordinates that start from zero.

That is correct only when the view is square and has no padding. Take a view 120 wide and 88 tall. In the four-child branch, cWidth is 120*21/44 = 57 and the margin is 120*2/44 = 5. The bottom-right child gets ct = 57 and a bottom edge of 114, which is well outside the 88-pixel height, so the bottom row is cut off. The two-child branch fails the same way. There cWidth is 62, the margin is 10 and the second child's cl and ct are 52, so its bottom is again 114.

Padding is ignored entirely. On an 88x88 view with 8 pixels of padding, the first of four children still starts at (4,4), which is inside the padding. The mirror case, a tall and narrow view, keeps everything inside the bounds. The group is then pinned to the top rather than centred, which is the same root cause.

A second weakness comes from the class extending ViewGroup without overriding onMeasure. The inherited measurement sizes the view itself but never calls measure on the children. They are laid out with bounds they were never measured at, so their measured size stays zero.

The LayoutParams built in createChildView cannot make up for this. They come from getWidth()*19/44 at the moment setImageIcons runs. The adapters call setImageIcons while binding recycled rows, so for a freshly inflated row that width is often still zero, and the value is never read for sizing anyway.

I want one definition of the square the group is drawn in, used by both measurement and layout. That square is the largest one fitting inside the padding: the smaller of the content width and the content height, clamped at zero. I will add a helper that computes it from a given width and height. onMeasure will call it with the measured dimensions and onLayout with the actual ones. A no-argument form using getWidth() and getHeight() serves createChildView.

The child side is the same in every branch for a given count, so a second small helper returns it from the child count and the square side. It gives 21/44 for three or more and 23/44 otherwise. onMeasure and onLayout then cannot drift apart on that fraction.

In onMeasure I keep the inherited measurement of the view itself by calling super first, so the view reports exactly the size it does today. After that, every child is measured with an EXACTLY spec at the child side for the current count. Measuring to the laid-out size, rather than to the LayoutParams, ties the children to the real arrangement. It also makes the stale 19/44 params harmless. I still switch createChildView to the content square so the params at least follow the same geometry, and I rewrite its comment.

In onLayout I compute the square side and centre the square in the content box. offsetX is the left padding plus half of whatever content width is left over beyond the side, and offsetY is the same for the height. The leftover is clamped at zero so that a view smaller than its padding cannot produce a negative shift.

Inside the three branches I replace getWidth() with the side, wherever it sets the child size, the margins, the top-centre position in the three-child case and the bottom-right shift in the two-child case. Each child is then laid out with offsetX and offsetY added to all four edges. The relative arrangement inside the square stays exactly as it is, including the overlap of the three-child bottom row and the uneven margins of the two-child layout. Those look like deliberate choices for the masked shapes, and I leave them alone.

I considered a smaller fix that only reads Math.min(getWidth(), getHeight()) inside onLayout. That would stop the clipping, but it would still ignore padding, leave the group top-left aligned in a non-square view and leave the children unmeasured. Keeping measurement and layout on the same helpers costs very little more and removes all three problems together.

For an 88x88 view without padding, the side is 88 and both offsets are 0. The four-child bounds still start at (4,4), (42,4), (4,42) and (42,42) with side 42, so every current square, unpadded use looks identical.

For the 120x88 case the side becomes 88 and offsetX is 16. The four children start at (20,4), (58,4), (20,42) and (58,42), each 42 across, and the lowest bottom edge is 84. With two children, the first spans (24,8) to (70,54) and the second (54,38) to (100,84). For the padded 88x88 view, the content is 72, the child side is 72*21/44 = 34 and the margin is 3. The first child therefore starts at (11,11), inside the padding.

Edge cases behave sensibly. A view with zero size gives a side of 0, so children are measured and laid out at zero, as before. setImageIcons, the branch thresholds and the images loaded per slot do not change, and every caller keeps passing the same strings. The header comment mentions getWidth() and the need for a measured width, and the comments on createChildView and onLayout speak only of the view's width, so I rewrite them to describe the content square.

A test should check that an 88x88 unpadded view keeps today's bounds for two, three and four children. It should check that a wide view and a padded view keep every child inside the content box, centred. It should also check that each child's measured width equals its laid-out width after a measure and layout pass.

@@ -2,9 +2,10 @@
  * Shows up to four images as one grouped avatar. setImageIcons splits a comma-separated string,
  * chooses a two-, three- or four-image arrangement by entry count, adds MaskCircularImage children
  * and loads each entry through BitmapUtils, leaving unfilled slots transparent. onLayout then
- * places the children by child count, with sizes and offsets as fractions of getWidth() in 44ths.
- * Because of that, the view needs a measured width before images are set; at width 0 every child
- * gets zero size.
+ * places the children by child count, with sizes and offsets as fractions in 44ths of the largest
+ * square that fits inside the padding, centred in the content area. onMeasure measures every
+ * child at exactly the size onLayout gives it, so the group follows the view's real size whenever
+ * the images were set; a view of zero size gives zero-sized children.
  */
 package com.meltano.hnu.ui.views;
 
@@ -136,11 +137,12 @@
 	}
 	
 	/**
-	 * The 19/44 square size is only the LayoutParams; onLayout sets the real bounds from its own
-	 * fractions. With width 88 the params are 38x38.
+	 * The 19/44 square size is only the LayoutParams; onMeasure and onLayout set the real size and
+	 * bounds from their own fractions of the content square. With an 88x88 content area the params
+	 * are 38x38.
 	 */
 	private ImageView createChildView(int degree) {
-		int width = getWidth()*19/44;
+		int width = getContentSide()*19/44;
 		int height = width;
 		LayoutParams layoutParams = new LayoutParams(width, height);
 		MaskCircularImage imageView = new MaskCircularImage(getContext(),degree);
@@ -151,21 +153,62 @@
 
 
 	/**
-	 * Branches on child count, not on the string. Four children at width 88: side 42, margin 4, so
-	 * bounds start at (4,4), (42,4), (4,42) and (42,42).
+	 * Side of the largest square that fits inside the padding of a view of the given size.
+	 */
+	private int getContentSide(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(contentWidth, contentHeight));
+	}
+
+	private int getContentSide() {
+		return getContentSide(getWidth(), getHeight());
+	}
+
+	/**
+	 * Child side for the arrangement chosen by child count: 21/44 of the square for three or more
+	 * children, 23/44 for two or fewer, the same fractions onLayout uses.
+	 */
+	private int getChildSide(int childCount, int side) {
+		if(childCount>=3)
+			return side*21/44;
+		return side*23/44;
+	}
+
+	/**
+	 * Keeps the view's own measurement and measures every child at exactly the size onLayout gives it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int cCount = getChildCount();
+		int side = getContentSide(getMeasuredWidth(), getMeasuredHeight());
+		int childSpec = MeasureSpec.makeMeasureSpec(getChildSide(cCount, side), MeasureSpec.EXACTLY);
+		for (int i = 0; i < cCount; i++) {
+			getChildAt(i).measure(childSpec, childSpec);
+		}
+	}
+
+	/**
+	 * Branches on child count, not on the string. Positions are fractions of the content square,
+	 * shifted by the padding and centred in the content area. Four children in an 88x88 view without
+	 * padding: side 42, margin 4, so bounds start at (4,4), (42,4), (4,42) and (42,42).
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cCount = getChildCount();
-		int cWidth = 0;
-		int cHeight = 0;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int side = getContentSide(getWidth(), getHeight());
+		int offsetX = getPaddingLeft() + Math.max(0, contentWidth - side)/2;
+		int offsetY = getPaddingTop() + Math.max(0, contentHeight - side)/2;
+		int cWidth = getChildSide(cCount, side);
+		int cHeight = cWidth;
 		if(cCount>3){
 			for (int i = 0; i < cCount; i++) {
 				View childView = getChildAt(i);
-				cWidth = getWidth()*21/44;
-				cHeight = cWidth;
-				int margin = getWidth()*2/44;
+				int margin = side*2/44;
 				int cl = 0,ct = 0;
 				switch (i) {
 					// top_left
@@ -191,19 +234,17 @@
 				}
 				int cr = cl + cWidth;
 				int cb = ct + cHeight;
-				childView.layout(cl, ct, cr, cb);
+				childView.layout(offsetX + cl, offsetY + ct, offsetX + cr, offsetY + cb);
 			}
 		}else if(cCount==3){
 			for (int i = 0; i < cCount; i++) {
 				View childView = getChildAt(i);
-				cWidth = getWidth()*21/44;
-				cHeight = cWidth;
-				int margin = getWidth()*3/44;
+				int margin = side*3/44;
 				int cl = 0,ct = 0;
 				switch (i) {
 					// top_center
 					case 0:
-						cl = (getWidth()/2 - cWidth/2);
+						cl = (side/2 - cWidth/2);
 						ct = margin;
 						break;
 					// bottom_left
@@ -218,14 +259,12 @@
 				}
 				int cr = cl + cWidth;
 				int cb = ct + cHeight;
-				childView.layout(cl, ct, cr, cb);
+				childView.layout(offsetX + cl, offsetY + ct, offsetX + cr, offsetY + cb);
 			}
 		}else{
 			for (int i = 0; i < cCount; i++) {
 				View childView = getChildAt(i);
-				cWidth = getWidth()*23/44;
-				cHeight = cWidth;
-				int margin = getWidth()*4/44;
+				int margin = side*4/44;
 				int cl = 0,ct = 0;
 				switch (i) {
 					// top_left
@@ -235,13 +274,13 @@
 						break;
 					// bottom_right
 					case 1:
-						cl = cWidth - getWidth()*4/44;
+						cl = cWidth - side*4/44;
 						ct = cl;
 						break;
 				}
 				int cr = cl + cWidth;
 				int cb = ct + cHeight;
-				childView.layout(cl, ct, cr, cb);
+				childView.layout(offsetX + cl, offsetY + ct, offsetX + cr, offsetY + cb);
 			}
 		}
 	}
